An event entry cannot show a QR code that differs from its jump link. The carousel's QR text and QR URL are simply the jump text and jump URL. So any entry whose scan target should differ from its tap target, or that should show no QR code while keeping its jump link, has to overwrite the jump fields and break the tap action.

It should be possible to give an entry its own QR text and URL, each independently. When none is given, the QR content should keep following the jump fields exactly as it does now. Clearing an override should restore that fallback.

This must not change the event data parsed from or sent to the server.

Today the class satisfies CarouselItem with two one-line methods: getQrInfo returns jumpText and getQrUrl returns jumpUrl. The header comment says this outright, that the QR content always follows the jump fields. The getQrUrl comment adds that there is no separate QR URL field. The pairing is deliberate, but it is also the only option. Whatever the carousel scans and whatever the adapter links to are the same two strings.

That coupling matters because the jump fields are used as jump fields too. The object exposes getJumpText and getJumpUrl as ordinary accessors, separate from the QR pair. So a caller that wants a different scan target, or no QR code at all, has only one way to get it: mutate jumpText or jumpUrl. That changes the tap behaviour as well. The member presenter decides whether to show a QR code by testing TextUtils.isEmpty on getQrUrl. So "hide the QR code" currently means "blank out jumpUrl", which is plainly the wrong lever.

The feature I want is an optional override per QR accessor, with fallback. If a QR text has been set, getQrInfo returns it; otherwise it returns jumpText. The same holds for getQrUrl and jumpUrl. The two overrides are independent, so an entry can replace only the URL and keep following jumpText for the label.

The fallback has to hinge on something, and I use null. Null means "not set, follow the jump field". Any non-null string, including the empty string, counts as set. That choice is what gives the hide case: setting the QR URL to an empty string makes the presenter's isEmpty check see an empty value while jumpUrl stays intact. If I treated empty as unset instead, there would be no way to suppress the QR code short of touching jumpUrl again. That was the original awkwardness.

A sibling option the code itself suggests is to add two more public fields, like every other field here, and let the server fill them. I reject that. This object is almost certainly populated from server JSON by field name. A new public field named qrUrl would start picking up any key of that name and would appear in anything serialized back out. I do not want to change what the stored or transmitted event data looks like. So the override fields are private and transient. Transient keeps them out of Java serialization and, with default settings, out of Gson's field mapping. They are reachable only through their setters, clearQrOverride and the two QR getters.

The other tempting shortcut is to have callers stop calling getQrUrl and compute the QR target themselves. But CarouselItem is the shared contract the carousel and presenter rely on. Putting the choice behind the existing accessors means those callers keep working unchanged and simply see the override when there is one.

Compatibility is the main thing to preserve, and it follows directly from the null default. A freshly constructed entry has both overrides null, and so does one added to a list with new PcEventInfo(). For such an entry, getQrInfo is exactly jumpText and getQrUrl is exactly jumpUrl, as now. Nothing in the adapter's use of getText, getSubText, getCoin, getStatus and the rest is touched. The jump getters and setters keep returning and storing the raw jump values. Only the two QR methods gain a branch.

Two examples make the behaviour concrete. Suppose jumpText is "Open" and jumpUrl is "p1", with no override. Today getQrInfo gives "Open" and getQrUrl gives "p1", and with the new lines they give the same. Now suppose the QR URL is set to "q9" on that entry. The current code has no way to express this, and getQrUrl would still give "p1". With the change it gives "q9", while getJumpUrl still gives "p1" and getQrInfo still gives "Open". Setting the QR URL to an empty string makes getQrUrl return "", so the presenter probably skips the QR code, and getJumpUrl remains "p1".

For resetting, a caller can pass null to either setter. I also add a single method that drops both overrides at once. Entries are probably reused when an adapter rebinds or a list refreshes, and forgetting one of the two would leave a stale QR label next to a fresh URL. The comments have to move with the behaviour. The file header currently promises that QR content always follows the jump fields, the getQrInfo comment says it returns the same value as getJumpText, and the getQrUrl comment says there is no separate field. All three become false, so I rewrite them to describe the override-then-fallback rule.

A test should pin the fallback first: with nothing set, both QR getters equal the jump getters, including when the jump fields are null. Then it should check each override in isolation, so that setting the URL leaves getQrInfo following jumpText. It should confirm that an empty-string override is returned as empty rather than falling back. It should check that clearing restores the jump values. Finally, it should change jumpUrl after setting a QR URL and confirm the override still wins.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder for one event entry that can be shown as a carousel item. Its fields are public
  * and also reached through plain getters and setters. The two QR accessors required by
- * CarouselItem return jumpText and jumpUrl, so the QR content always follows the jump fields. The
- * string constants list values that code may take, but nothing here checks code against them.
+ * CarouselItem return a separately set QR text and QR URL when one has been given, and otherwise
+ * fall back to jumpText and jumpUrl, so by default the QR content follows the jump fields. The
+ * QR overrides are transient and never part of the serialized event data. The string constants
+ * list values that code may take, but nothing here checks code against them.
  */
 package com.ralredor.newlive.task.entity;
 
 import app.core.CarouselItem;
 
 /**
- * Implements CarouselItem only through getQrInfo and getQrUrl; every other member is plain state
- * with no rules between fields.
+ * Implements CarouselItem only through getQrInfo and getQrUrl, which prefer their QR override and
+ * fall back to the jump fields; every other member is plain state with no rules between fields.
  */
 public class PcEventInfo implements CarouselItem {
     /**
@@ -35,6 +37,18 @@
     public int reLastTime;
     public int maxCoin;
     public int floorCoin;
+
+    /**
+     * QR text shown by the carousel instead of jumpText; null means follow jumpText. Transient so
+     * it is never read from or written to serialized event data.
+     */
+    private transient String qrInfo;
+
+    /**
+     * QR URL shown by the carousel instead of jumpUrl; null means follow jumpUrl. Transient so it
+     * is never read from or written to serialized event data.
+     */
+    private transient String qrUrl;
 
 
     public String getCode() {
@@ -66,20 +80,21 @@
     }
 
     /**
-     * Returns the same value as getJumpText, so changing jumpText also changes what the carousel
-     * shows as QR info.
+     * Returns the QR text set through setQrInfo, or the same value as getJumpText when none has
+     * been set. An empty string counts as set, so it can hide the QR text without touching jumpText.
      */
     @Override
     public String getQrInfo() {
-        return jumpText;
+        return qrInfo != null ? qrInfo : jumpText;
     }
 
     /**
-     * Returns the same value as getJumpUrl; there is no separate QR URL field.
+     * Returns the QR URL set through setQrUrl, or the same value as getJumpUrl when none has been
+     * set. An empty string counts as set, so it can hide the QR code without touching jumpUrl.
      */
     @Override
     public String getQrUrl() {
-        return jumpUrl;
+        return qrUrl != null ? qrUrl : jumpUrl;
     }
 
     public int getReLastTime() {
@@ -150,4 +165,26 @@
         this.url = url;
     }
 
+    /**
+     * Sets the QR text shown instead of jumpText; pass null to follow jumpText again.
+     */
+    public void setQrInfo(String qrInfo) {
+        this.qrInfo = qrInfo;
+    }
+
+    /**
+     * Sets the QR URL shown instead of jumpUrl; pass null to follow jumpUrl again.
+     */
+    public void setQrUrl(String qrUrl) {
+        this.qrUrl = qrUrl;
+    }
+
+    /**
+     * Drops both QR overrides so the carousel again follows jumpText and jumpUrl.
+     */
+    public void clearQrOverride() {
+        this.qrInfo = null;
+        this.qrUrl = null;
+    }
+
 }
